Track searches and calls on a single track event accept arguments that cannot be right. A latitude without a longitude, coordinates outside the globe, a negative page index, a page size below one, a blank event id, or a reservation with a blank date or track id all go to the remote source. The caller then gets whatever comes back, with no hint that its own argument was wrong. Such calls should fail with an IllegalArgumentException that names the bad argument, before anything is requested. Valid calls, including those that omit optional filters, must behave as they do now.

Today getTracks, getTrackEvent, updateTrackEvent, deleteTrackEvent and createTrackEvent each consist of one return statement that calls the remote data source. The KDoc on getTracks says outright that the nullable filters are neither defaulted nor checked. A caller's mistake therefore travels as far as a correct call does. The only feedback is the Result that the remote source returns, and its DataError probably describes a transport or server problem and not the argument that caused it.

The signature of getTracks makes one mistake easy. Latitude and longitude are two independent nullable Doubles, although a position needs both. Calling getTracks with latitude 45.0 and longitude null currently passes 45.0 and null to fetchTracks and returns its Result. The remote side might ignore the half position or reject it, and in the first case the user would see a list that is not filtered by location, with no error at all. With the check in place, the same call throws IllegalArgumentException with the message "latitude was given without longitude", and fetchTracks is not called.

The event id is the other weak point. It selects the event to read, change or delete, and a blank one selects nothing. At present deleteTrackEvent("") calls the remote deleteTrackEvent with that empty string. If the id becomes part of a request path, which is likely but still has to be checked, the request could address something other than one event. Afterwards the call throws with "eventId must not be blank", and no delete is attempted.

I considered returning a failed Result, because every method here already has DataError as its error type. This class only passes Results through, though, and its header says that failures are whatever DataError the remote layer produced. Picking a DataError here would make a wrong argument look like a remote failure, which is the confusion I want to remove. These cases are mistakes in the calling code, and require with a specific message is the usual Kotlin way to report them.

The cost is that a caller which handles only the Result will now see an exception for these inputs. That is intended, but it limits what I check. I reject only values that have no sensible meaning in any call. I leave vin alone, because I do not know whether some flow passes an empty one on purpose. I also do not check the format of reservationDate, since the remote source decides that. Screens that build a reservation should still be checked, in case one of them submits before a date has been chosen.

For the coordinates, the two pairing checks come first and the range checks follow. A null pair passes all four, so a search without a location still works, and the limits -90, 90, -180 and 180 are themselves accepted. The range checks also catch many swapped arguments: latitude 120.0 with longitude 45.0 gives "latitude must be between -90 and 90 but was 120.0". NaN fails the range comparison too, so it is rejected without a separate rule. The pairing messages leave out the coordinate, because it may be the user's real position and exception texts tend to end up in crash reports.

For paging, a null pageIndex or pageSize stays allowed, and either may be given without the other, because the remote side may have defaults for them. I accept pageIndex 0 because I cannot tell from this code whether pages count from zero or one, and a negative index is wrong under both conventions. A pageSize of 0 asks for a page that can hold nothing, so the smallest accepted size is 1.

createTrackEvent and updateTrackEvent take the same reservation fields, so they share one helper for reservationDate and trackId. That keeps their rules and messages from drifting apart. updateTrackEvent checks eventId before those fields, so a call with several blank values reports the id first. The three methods that take an eventId share a helper for the same reason. All the helpers are private, and the constructor and the public signatures keep their form, so the singleOf registration that binds this class to GetOnTrackRepository needs no change.

Two comments would become false and have to follow the code. The header says that every call goes straight to the remote source, and the getTracks KDoc says that its filters are not checked. A null filter does still reach fetchTracks as null, so that part of the KDoc stays. The updateTrackEvent KDoc should also mention the exception, since it describes the fields being checked.

Tests need a fake remote source that records its calls. For each rejected value they should assert the exception, its message and that the fake was not called. They should also pin down the accepted edges: all filters null, latitude 90.0 with longitude -180.0, pageIndex 0 and pageSize 1. In those cases the arguments must arrive unchanged and the fake's Result must come back as the same object.

@@ -1,9 +1,11 @@
 /*
  * Serves the get-on-track repository contract by handing every call, with its arguments in the
- * same order, straight to the injected remote data source and returning that source's Result
- * untouched. No mapping, caching or error translation happens here, and the class holds no state
- * besides the data source, so calls can be made in any order and failures surface as whatever
- * DataError the remote layer produced.
+ * same order, to the injected remote data source and returning that source's Result untouched.
+ * Track searches and calls on a single track event check their arguments first: a value that
+ * cannot be right is a mistake of the caller, so it throws an IllegalArgumentException naming the
+ * argument and never reaches the remote layer. No mapping, caching or error translation happens
+ * here, and the class holds no state besides the data source, so calls can be made in any order
+ * and remote failures surface as whatever DataError the remote layer produced.
  */
 package com.dorrabex.qualaza.get_on_track.data.repository
 
@@ -22,11 +24,16 @@
 ) : GetOnTrackRepository {
 
     /**
-     * Nullable location, paging, country and name filters are not defaulted or checked here; a
-     * null reaches fetchTracks as null.
+     * Nullable location, paging, country and name filters are not defaulted here; a null reaches
+     * fetchTracks as null.
+     *
+     * @throws IllegalArgumentException if only one coordinate is given, or if a coordinate or
+     * paging value is out of range
      */
     override suspend fun getTracks(vin: String, latitude: Double?, longitude: Double?, pageIndex: Int?, pageSize: Int?,
         country: String?, trackName: String?): Result<Tracks, DataError> {
+        requireLocation(latitude, longitude)
+        requirePaging(pageIndex, pageSize)
         return remoteDataSource.fetchTracks(vin, latitude, longitude, pageIndex, pageSize, country, trackName)
     }
 
@@ -71,22 +78,61 @@
     }
 
     override suspend fun getTrackEvent(eventId: String): Result<TrackEvent, DataError> {
+        requireEventId(eventId)
         return remoteDataSource.getTrackEvent(eventId)
     }
 
     /**
      * Takes the same reservation fields as createTrackEvent, plus the eventId that picks which
      * reservation to change.
+     *
+     * @throws IllegalArgumentException if eventId, reservationDate or trackId is blank
      */
     override suspend fun updateTrackEvent(eventId: String, driver: Driver, reservationDate: String, trackId: String, telemetryRecord: Boolean, vin: String): Result<Unit, DataError> {
+        requireEventId(eventId)
+        requireReservation(reservationDate, trackId)
         return remoteDataSource.updateTrackEvent(eventId, driver, reservationDate, trackId, telemetryRecord, vin)
     }
 
     override suspend fun deleteTrackEvent(eventId: String): Result<Unit, DataError> {
+        requireEventId(eventId)
         return remoteDataSource.deleteTrackEvent(eventId)
     }
 
     override suspend fun createTrackEvent(driver: Driver, reservationDate: String, trackId: String, telemetryRecord: Boolean, vin: String): Result<Unit, DataError> {
+        requireReservation(reservationDate, trackId)
         return remoteDataSource.createTrackEvent(driver, reservationDate, trackId, telemetryRecord, vin)
     }
+
+    /**
+     * The messages about a missing coordinate leave out the other one, as it may be the user's
+     * real position.
+     */
+    private fun requireLocation(latitude: Double?, longitude: Double?) {
+        require(latitude == null || longitude != null) { "latitude was given without longitude" }
+        require(longitude == null || latitude != null) { "longitude was given without latitude" }
+        require(latitude == null || latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90 but was $latitude"
+        }
+        require(longitude == null || longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180 but was $longitude"
+        }
+    }
+
+    private fun requirePaging(pageIndex: Int?, pageSize: Int?) {
+        require(pageIndex == null || pageIndex >= 0) { "pageIndex must not be negative but was $pageIndex" }
+        require(pageSize == null || pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    }
+
+    private fun requireEventId(eventId: String) {
+        require(eventId.isNotBlank()) { "eventId must not be blank" }
+    }
+
+    /**
+     * Only blank values are rejected; the format of reservationDate is left to the remote source.
+     */
+    private fun requireReservation(reservationDate: String, trackId: String) {
+        require(reservationDate.isNotBlank()) { "reservationDate must not be blank" }
+        require(trackId.isNotBlank()) { "trackId must not be blank" }
+    }
 }
